The tip dialog lets its caller choose which grid cell stays unshaded, but the header text recommends an app picked only from the user's industry code. A caller that points at any other app shows a header praising one app and a pointer under another. Callers should be able to name the recommended app before the first show, with its description and, optionally, the percentage quoted for it. The given name should be the part that appears enlarged, whatever its length. A missing description shows as blank. Callers that name no app, or an empty one, keep today's texts.

The dialog takes two decisions that ought to agree and takes them from different sources. The cell left unshaded comes from selectedIndex, a public field the caller sets. The app named in the header comes from the industry code: 101 to 199 gives the journal texts, 201 and 204 the approval texts, and everything else the attendance texts. Nothing ties the two together, so they match only when the caller happens to follow the same industry rule.

The mismatch is easy to reach. With selectedIndex at 5 and an industry code of 0, the last branch applies and the header recommends attendance, whatever app sits in the sixth cell. TipLayoutRunnable works from the selectedIndex row and column, so the pointer goes with the caller's cell while the words describe something else. The caller has no way to correct the words.

I could try to derive the text from selectedIndex, but the dialog has nothing to derive it from. The items list holds an unconstrained T, so an element offers no name or description. Asking T to implement some interface would break callers that pass plain objects today. The caller already knows which app it is pointing at, so letting it say so is the smallest honest solution.

I prefer one method taking the name, the description and the percentage over three more public fields, even though public fields are the habit here. The values belong together: a description without its name would put the industry's app name next to someone else's description. A single method can also settle the empty case in one spot, so that onCreate only has to test the name for null. The backing fields stay private so that rule cannot be bypassed.

The percentage belongs in this change because the welcome sentence is built from three arguments: the industry label, a fixed "90%" and the app name. That figure goes with an app the dialog picked itself, and it may be wrong for one the caller picks. I make it optional, with null keeping "90%", so a caller with no better figure can leave it out. The industry label is different: it describes the user rather than the app, so it keeps coming from the branch that matches the code.

I leave the industry branches alone and apply the caller's values after them. Adding a leading branch for the caller's app would mean choosing the label again inside it, duplicating the very decision the existing chain makes. The cost is that headerAppInfo may receive its text twice inside onCreate, which is harmless because the second call simply wins before the container is set as the dialog's content.

The enlarged part needs the most care. Today the span starts at text.length() minus welcomSpanLength and runs to the end, where welcomSpanLength is a number written into each branch. That works only for a name whose length someone has counted in advance. If the code is 0 and I merely swapped in the name "Attendance" in a 30-character sentence ending with it, the length of 2 would enlarge indexes 28 to 30, just the final "ce". Looking the name up gives a start of 20 and an end of 30, which is the whole word.

Looking it up is also better than using the name's length from the end, because the sentence comes from a string resource and a translation may put words after the name. In a 30-character sentence with an 8-character name starting at 15, counting back from the end would enlarge 22 to 30, while the lookup enlarges 15 to 23. I take the last match since the industry label goes into the same sentence and could contain the same word; the last one is the likelier position for the recommended app.

If a translated sentence leaves the name out altogether, the lookup returns -1, and passing that on to setSpan would be an invalid range. In that case I keep the trailing range the branch already computed. It enlarges the same number of characters the dialog would enlarge there without a caller's app, which is dull but safe. For callers that name no app, the start and end are computed by the same expressions as before, so their span is identical.

The remaining inputs are simple. A null or empty name clears all three values, which also lets a caller withdraw an earlier choice before showing. An empty name has to be ruled out for another reason: lastIndexOf with an empty string returns the text's length, which would produce an empty span and a sentence with a hole in it. A null description becomes an empty string, because falling back to the industry's description would bring back the mismatch this change removes.

Timing follows the existing contract. The selectedIndex comment already asks for it to be set before showing, and the new values are read in onCreate, so they too must be given before the first show. Refreshing a dialog that is already open would mean keeping both text views and the industry texts around, and doing it for the header alone would be misleading when the pointer is placed by a runnable posted once. I state the limit in the method's documentation instead. The comments that credit the industry code alone also need to mention the caller's choice.

A test should first pin the default: with no app named, codes 150, 201 and 0 still give the journal, approval and attendance texts with the same trailing span. Then, with a named app, it should check the name and description, that the span covers exactly that name, that null for the percentage leaves "90%" and that "75%" replaces it. A null description should give empty text, and an empty name after a real one should restore the industry's texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent tip over a grid of items, with one cell left unshaded and a
  * pointer placed under it. onCreate builds the view: a header sized from the action bar height, a
- * grid whose GridAdapter shades every cell but selectedIndex, a welcome text chosen by the user's
- * industry code, and two dismiss buttons. Grid taps go through ItemClickForwarder to
- * itemClickListener. TipLayoutRunnable is posted to the grid so it runs after the first layout,
+ * grid whose GridAdapter shades every cell but selectedIndex, a welcome text, and two dismiss
+ * buttons. The welcome text recommends the app given to setRecommendedApp, or else one chosen by
+ * the user's industry code. Grid taps go through ItemClickForwarder to itemClickListener.
+ * TipLayoutRunnable is posted to the grid so it runs after the first layout,
  * where it places the pointer and picks which dismiss button shows. show and dismiss record in
  * SettingsStore whether the dialog is open, and show also sends a local broadcast.
  */
@@ -43,7 +44,8 @@
     /**
      * Index of the cell GridAdapter leaves unshaded and TipLayoutRunnable points at, counted row
      * by row over four columns. Set it before showing: the runnable is posted once in onCreate and
-     * reads it only when it runs.
+     * reads it only when it runs. The header text does not follow this index; a caller that points
+     * at another app than the industry's names that app through setRecommendedApp.
      */
     public int selectedIndex = 0;
     public int pendingIndex = 0;
@@ -56,6 +58,20 @@
      * Receives grid taps through ItemClickForwarder; while it is null, taps are dropped.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Name of the app the header recommends, or null to let the industry code pick the app. Set
+     * only through setRecommendedApp, which never stores an empty name.
+     */
+    private String recommendedAppName;
+    /**
+     * Description shown for recommendedAppName. Unused while that name is null.
+     */
+    private String recommendedAppInfo;
+    /**
+     * Percentage quoted for recommendedAppName, or null to keep "90%". Unused while that name is
+     * null.
+     */
+    private String recommendedPercent;
     /**
      * The constructor's context, used for inflation, resources and strings, and by
      * TipLayoutRunnable to read the screen width.
@@ -101,6 +117,29 @@
         // layout.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
+    }
+
+    /**
+     * Makes the header recommend the given app instead of the one the industry code picks, so the
+     * text can match the cell at selectedIndex. The industry label in the text still follows the
+     * industry code. Call it before the first show, because onCreate reads the values only once.
+     *
+     * @param appName name put into the welcome text and enlarged there; null or empty goes back to
+     *                the industry's app and drops the other two values
+     * @param appInfo description shown for the app; null leaves the description blank
+     * @param percent percentage quoted in the welcome text, such as "75%"; null keeps "90%"
+     */
+    public void setRecommendedApp(String appName, String appInfo, String percent) {
+        if (appName == null || appName.length() == 0) {
+            this.recommendedAppName = null;
+            this.recommendedAppInfo = null;
+            this.recommendedPercent = null;
+            return;
+        }
+
+        this.recommendedAppName = appName;
+        this.recommendedAppInfo = appInfo == null ? "" : appInfo;
+        this.recommendedPercent = percent;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +184,9 @@
         String appPKGName = "";
         // Codes 101–199 pick the journal text, and 201 and 204 pick the approval text. Anything
         // else, including 0, 200 and 202, picks the attendance text. welcomSpanLength is how many
-        // trailing characters of the welcome text get enlarged.
+        // trailing characters of the welcome text get enlarged. An app set through
+        // setRecommendedApp replaces the name and description further down, and then only the
+        // industry label chosen here is sure to be used.
         if(industryCode > 100 && industryCode < 200) {
             version = this.context.getString(AppResources.string.industry);
             appPKGName = this.context.getResources().getString(AppResources.string.journal_name);
@@ -168,14 +209,35 @@
             welcomSpanLength = 2;
         }
 
-        // The format string receives the industry label, the fixed "90%" and the app name as its
+        // The caller's app wins over the one picked from the industry code.
+        if (this.recommendedAppName != null) {
+            appPKGName = this.recommendedAppName;
+            headerAppInfo.setText(this.recommendedAppInfo);
+            if (this.recommendedPercent != null) {
+                percent = this.recommendedPercent;
+            }
+        }
+
+        // The format string receives the industry label, the percentage and the app name as its
         // three arguments.
         String text = this.context.getResources().getString(AppResources.string.first_create_team_tip_welcome_text, new Object[]{version, percent, appPKGName});
         SpannableString welcomeString = new SpannableString(text);
-        // AbsoluteSizeSpan takes pixels, so 16dp is converted first. The span covers the last
-        // welcomSpanLength characters, so a 30-character text with length 4 enlarges indexes 26 to
-        // 30.
-        welcomeString.setSpan(new AbsoluteSizeSpan(ActivityUtils.dp2px(this.context, 16.0F)), text.length() - welcomSpanLength, text.length(), 18);
+        // By default the span covers the last welcomSpanLength characters, so a 30-character text
+        // with length 4 enlarges indexes 26 to 30.
+        int spanStart = text.length() - welcomSpanLength;
+        int spanEnd = text.length();
+        // A caller's app name can have any length, so it is looked up in the text. If the text
+        // leaves the name out, the default range stays.
+        if (this.recommendedAppName != null) {
+            int nameStart = text.lastIndexOf(this.recommendedAppName);
+            if (nameStart >= 0) {
+                spanStart = nameStart;
+                spanEnd = nameStart + this.recommendedAppName.length();
+            }
+        }
+
+        // AbsoluteSizeSpan takes pixels, so 16dp is converted first.
+        welcomeString.setSpan(new AbsoluteSizeSpan(ActivityUtils.dp2px(this.context, 16.0F)), spanStart, spanEnd, 18);
         headerWelcomeTextView.setText(welcomeString);
         View knowText = container.findViewById(AppResources.id.know_text_in_header);
         // Both buttons only dismiss; TipLayoutRunnable decides which of the two is visible.
